When a compound is added to or removed from the index, listeners get a scope change event if a distinct size, flagged or not, appears or disappears. That decision goes wrong when a listener itself adds or removes compounds while it is being told about the first change: the event for the outer change can be lost, or sent although that change brought no new size and dropped none. Each addition or removal should report a scope change exactly when it alone altered the distinct sizes, so that listeners can trust the scope they are given.

Both addCompound and removeCompound decide about the scope event in the same way. They count the distinct sizes in sizeCounts and flaggedSizeCounts, change the index, notify the listeners, and only then count again. If either number differs, notifyScopeChanged goes out. The second count therefore measures everything that happens since the first one, including whatever listeners do inside notifyCompoundAdded or notifyCompoundRemoved. As long as no listener touches the index, the two are the same thing. Once one does, the outer call mistakes the listener's work for its own.

Take an index holding one compound of size 10 without a valid label, and add an unlabelled one of size 12 under scope "A", with a listener that responds by removing the size 10 compound. The outer call records prevSize as 1. The insertion takes the count to 2, the nested removal takes it back to 1 and sends an event for its own scope. The outer call then reads currSize as 1, sees no difference and never sends anything for "A". With the decision taken from the insertion itself, size 12 is new, sizeChange is true, and "A" gets its event after the nested one.

The opposite error exists as well. Start again with one compound of size 10 and add another with rate 10.9, which also truncates to 10, while a listener adds the first compound of size 12. The nested call sends its event correctly. The outer call compares 1 with 2 and sends a second event for its own scope, although it contributed no new size. Under the new rule insertCompound answers false for that compound and only the nested event goes out.

The smallest remedy is to take the second count before notifying. That would cure the fault, but it leaves two copies of a four-variable snapshot whose correctness hangs on the order of neighbouring statements. I prefer to let insertCompound and deleteCompound answer the question, since they already work out the truncated size and test isValidLabel. They know precisely which size they touch, so a membership check on that one value replaces the comparison of totals, and the result exists before any listener can run.

On insertion, a size is new if the multiset does not contain it just before the add; on deletion, it is gone if the remove succeeds and the multiset no longer contains it. I want the success of the remove in that condition, because a remove that finds nothing changes no count today and should not start producing an event. The flagged multiset needs its own check: a first labelled compound of size 10 beside an unlabelled one of size 10 leaves the overall sizes alone but adds a flagged size, and that still has to count. I combine the two with a non-short-circuit assignment so that the flagged removal always happens.

For a change without nested activity the answer is the same as before, since a single insertion or deletion can only raise or lower each distinct count by one or leave it. The order stays too: the added or removed notification first, the scope event second. One nested case deserves a mention. If a listener immediately removes the very compound that introduced size 12, the outer addition now still sends its event, although the final set of sizes equals the starting one. I accept that, because the addition did change the sizes and each call reports its own effect.

CompoundLibrary passes a scope on some additions and null on other additions and removals, so an event credited to the wrong call can carry a different scope value. ResultCache and MetaprofileSetTracker register listeners; whether any of them changes the index from inside a callback still has to be checked, but nothing in these methods prevents it.

A test should register a listener that makes one nested change and record the scopes it receives, covering the lost event and the surplus event for addition, and the mirrored pair for removal. It should also pin the plain cases: a second compound of size 10 sends nothing, the first labelled one of that size sends an event, and removing the last compound of a size sends one.

@@ -113,23 +113,11 @@
             return;
         }
 
-        // Only the number of distinct sizes is captured, not the sizes themselves, so a scope
-        // change is reported only when a size value appears or disappears.
-        final int prevSize = sizeCounts.elementSet().size();
-        final int prevSizeFlag = flaggedSizeCounts.elementSet().size();
-
         // The compound is inserted before listeners are notified, so listeners that query the
-        // index see it already present.
-        insertCompound(compound);
+        // index see it already present. The size change is settled by the insertion alone, because
+        // a listener may itself add or remove compounds while it is being notified.
+        final boolean sizeChange = insertCompound(compound);
         notifyCompoundAdded(compound, scope);
-
-        final int currSize = sizeCounts.elementSet().size();
-        final int currSizeFlag = flaggedSizeCounts.elementSet().size();
-
-        // we have to check change of cardinality rather the change in content of the domain:
-        // we assume the contents might change (e.g. 10 goes from flagged to non-flagged) but the
-        // counts won't
-        final boolean sizeChange = prevSize != currSize || prevSizeFlag != currSizeFlag;
 
         // For example, adding a second compound of size 10 leaves the distinct count unchanged and
         // sends no scope event; adding the first compound of size 12 sends one.
@@ -158,18 +146,12 @@
         // Compoundlet, which is no longer retrievable afterwards.
         final Compoundlet compound = getCompound(key);
 
-        final int prevSize = sizeCounts.elementSet().size();
-        final int prevSizeFlag = flaggedSizeCounts.elementSet().size();
-
-        deleteCompound(key);
+        final boolean sizeChange = deleteCompound(key);
         notifyCompoundRemoved(compound, scope);
-
-        final int currSize = sizeCounts.elementSet().size();
-        final int currSizeFlag = flaggedSizeCounts.elementSet().size();
 
         // Uses the same distinct-size rule as addCompound: the event fires only when the last
         // compound of some size, flagged or not, is removed.
-        if (prevSize != currSize || prevSizeFlag != currSizeFlag) {
+        if (sizeChange) {
             notifyScopeChanged(scope);
         }
     }
@@ -361,7 +343,10 @@
         }
     }
 
-    private void insertCompound(final Compoundlet compound) {
+    /**
+     * Returns true if the compound brought in a new distinct size, flagged or not.
+     */
+    private boolean insertCompound(final Compoundlet compound) {
         if (compound == null) {
             throw new IllegalArgumentException("received null compound");
         }
@@ -390,17 +375,24 @@
         keysByUuid.put(uuid, Collections.unmodifiableList(list));
 
         // Rates are truncated to int, so rates 10.2 and 10.9 both count as size 10.
-        sizeCounts.add((int)compound.getRate());
+        final int size = (int)compound.getRate();
+        boolean sizeChange = !sizeCounts.contains(size);
+        sizeCounts.add(size);
         if (compound.isValidLabel()) {
-            flaggedSizeCounts.add((int)compound.getRate());
+            sizeChange |= !flaggedSizeCounts.contains(size);
+            flaggedSizeCounts.add(size);
         }
 
         // Runs only with assertions enabled; it checks that the uuid lists together hold exactly
         // as many keys as the main map.
         assert isConsistent();
-    }
-
-    private void deleteCompound(final CompoundKey key) {
+        return sizeChange;
+    }
+
+    /**
+     * Returns true if the last compound of some size, flagged or not, was removed.
+     */
+    private boolean deleteCompound(final CompoundKey key) {
         GraphicsThreads.checkGraphicsThreadWithMessage(true, "This method must be called from the graphics thread.  If you are calling it during module initialization consider using Module.runWhenDisplayed()");
         if (key != null) {
             final Compoundlet compound = getCompound(key);
@@ -428,16 +420,19 @@
 
                 // Multiset.remove drops a single occurrence, so the size leaves elementSet only
                 // when its last compound is removed.
-                sizeCounts.remove((int)compound.getRate());
+                final int size = (int)compound.getRate();
+                boolean sizeChange = sizeCounts.remove(size) && !sizeCounts.contains(size);
                 // Must use the same test as insertCompound, otherwise the flagged counts drift
                 // from the real contents.
                 if (compound.isValidLabel()) {
-                    flaggedSizeCounts.remove((int)compound.getRate());
+                    sizeChange |= flaggedSizeCounts.remove(size) && !flaggedSizeCounts.contains(size);
                 }
 
                 assert isConsistent();
+                return sizeChange;
             }
         }
+        return false;
     }
 
     /**
